The test helpers work the way a person would, by what shows on screen: tap a text, read a toast. Typing is the exception. It still needs a view id, and a person does not know ids. Tests should be able to type into the field that shows a given hint. If no such field is visible, the test should fail with a clear message.

Most of the helpers here find things by what a user sees. `tap` goes through `text`, which walks the window with `find`. `find` matches a visible `TextView` whose current text equals the words given, and whose global visible rect is non-empty. `type` is different. It takes an id, casts `activity.findViewById(id)` to `TextView`, sets the text and idles. It never checks that the view shows, so a test can type into a hidden field and pass. `find` cannot stand in for it either, because it matches on `getText()`. An empty input field shows its hint, not its text. For an empty EditText hinted "Phone", `find(root, "Phone")` returns null today and `text` throws "no \"Phone\" on screen".

I want a second way to type that locates the field by its hint, as a person reads the grey prompt. I could widen `find` to also match hints. But `find` backs `text`, `shows`, `tap` and `tapPicture`. Matching hints there would make `shows` report a prompt as shown text, and `tap` could hit an input when a label with the same words was meant. That changes what present checks mean, so I keep `find` as it is. I add a separate search that considers only `android.widget.EditText` views and compares `getHint()`. It keeps the same visibility rules: the view and its ancestors must be `VISIBLE`, and `getGlobalVisibleRect` must succeed. A public `field(root, hint)` wraps it and throws an `AssertionError` naming the hint, in the same way `text` does.

For the typing itself I add an overload `type(Activity, String hint, String text)` next to the id-based one. It sets the text on the found field and calls `idle()`, just as the existing `type` does. Overloading on `int` against `String` for the second parameter is unambiguous. The current callers keep calling the id form, which is untouched, so they compile and behave as before. A view with no hint returns null from `getHint()`, so the new search checks for null before calling `toString()`. The hint is matched whether or not the field already holds text. That lets a test correct what it typed earlier, even though a person would no longer see the grey prompt.

Examples. Take an empty EditText hinted "Phone" that is on screen. Today there is no way to reach it from the tests except by its id. With the new lines, `type(activity, "Phone", "13800000000")` finds it, sets the number and lets the app run on. If the same field is `GONE`, or scrolled fully out of the window, the new search skips it and the call fails with "no field hinting \"Phone\" on screen". The id-based `type` would still write into it.

A test of these helpers should cover four cases. A visible empty field is found by its hint. A `TextView` label with the same words is not taken for the field. A hidden field is not found. A hint that nothing shows gives the assertion message.

@@ -76,6 +76,35 @@
         return null;
     }
 
+    /** The input field on the screen whose hint (what it asks for when empty) is exactly this text. */
+    public static TextView field(View root, String hint) {
+        TextView found = findField(root, hint);
+        if (found == null) {
+            throw new AssertionError("no field hinting \"" + hint + "\" on screen");
+        }
+        return found;
+    }
+
+    private static TextView findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.EditText && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString())
+                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the text as a finger does: a touch at the centre of where it shows. */
     public static void tap(Activity activity, String text) {
         touch(text(activity.getWindow().getDecorView(), text));
@@ -133,6 +162,12 @@
         idle();
     }
 
+    /** Types into the field that shows this hint, as a person finds a field by what it asks for. */
+    public static void type(Activity activity, String hint, String text) {
+        field(activity.getWindow().getDecorView(), hint).setText(text);
+        idle();
+    }
+
     /**
      * Answers the picture check that "获取验证码" opened (the code it shows), and returns the SMS
      * code the server sent to the phone.
